The not-connected message in the audio dialog carries the attendee number the user has to key in, and that number is hard to use for people who rely on accessibility settings. It is drawn at a fixed size that ignores the system font size, and a screen reader gets it only as one run such as "#123#", which can be spoken as a quantity instead of keys to press. The number should grow with the user's font size and be read out character by character. The text on screen, its look at the default font size and the connected message should stay as they are.

When the audio type is 2, `updateAudioState` builds `newNum` by wrapping the attendee id in # marks, formats it into the message and highlights it with three spans. The last of these is `new AbsoluteSizeSpan(15, true)`, where the flag means the 15 is in dp. Dp follows screen density only, so the highlighted number keeps the same size whatever font size the user has chosen. The rest of the message probably has an sp size from the layout, as text usually does. If so, at a large font setting the part meant to stand out ends up smaller than the words around it.

The second problem is in what is spoken. The message view receives the styled text and nothing else, so a screen reader works from "#123#" as written. How that sounds depends on the speech engine, but a run of digits is commonly read as a quantity, "one hundred twenty-three". Someone keying the number into a phone needs the separate keys, and the longer the id, the less useful the quantity is.

For the size, I want the same 15 measured in sp. `TypedValue.applyDimension` with the fragment's display metrics does that conversion, and the one-argument `AbsoluteSizeSpan` constructor takes the resulting pixels. A `RelativeSizeSpan` would also follow the font setting, but it needs a ratio to the message's own text size. That size belongs to the layout, so I would be guessing at the ratio and could change how the number looks for everybody. Keeping 15 and changing only the unit avoids that.

For the speech, I set a content description on the message view: the same string resource, formatted with the number spelled out with spaces. Putting the spaces into the visible text would change what sighted users read and make the number look like several pieces. A `TtsSpan` on the number is the other candidate, but how well it is honoured depends on the screen reader and the engine, while a spaced description gives them all plain characters. Reusing the existing resource also means there is no new text to translate.

Take id 123 on a screen of density 2. Today the message shows "#123#" at 30 pixels, both at the default font scale and at 1.5, and no separate spoken text is set. With the change the visible text is still "#123#". At the default scale it is still 30 pixels, and at 1.5 with linear scaling it becomes 45. The description holds "# 1 2 3 #" at the place where the number sits. On densities where 15 units do not come to a whole pixel, rounding can move the size by less than a pixel, which nobody will see.

The description brings one trap with it. The same view is reused when the state turns to connected, and that branch only replaces the text. A description left over from the first state would win over the new text, so a screen reader user would still hear the dial-in instructions beneath a title saying audio is connected. The connected branch therefore has to clear the description, after which the reader falls back to the visible message. Going the other way needs nothing extra, since the not-connected branch sets the description each time it runs.

The comment above the number says it is styled at 15dp, which stops being true, so it has to say sp and give the reason. I keep the two conversions in small private methods, so the branch still reads as a list of what is shown. Nothing about how the dialog is opened or refreshed is involved.

A test should pin down four things. With id 123 and audio type 2, the visible message contains "#123#" and the description contains "# 1 2 3 #". The size span is larger at a raised font scale than at the default one. At the default scale it matches 15dp to the nearest pixel. After a switch to connected, the message view has no description left. The last one matters most, because a stale description is invisible to anyone checking the dialog by eye.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +77,8 @@
             SpannableTextBuilder spannableTextBuilder;
             // The attendee id is wrapped in # marks and used both as the format argument and as
             // the text the spans are applied to. For example, id 123 gives "#123#", styled bold,
-            // black and 15dp.
+            // black and 15sp. The size is in sp so that the number grows with the system font
+            // size.
             String newNum = "#" + user.getAttendeeID() + "#";
             String text = getString(R.string.zm_msg_audio_not_connected_45416, newNum);
             spannableTextBuilder = new SpannableTextBuilder(text);
@@ -84,9 +86,13 @@
                     newNum,
                     new StyleSpan(Typeface.BOLD),
                     new ForegroundColorSpan(Color.BLACK),
-                    new AbsoluteSizeSpan(15, true)
+                    new AbsoluteSizeSpan(getAttendeeNumberSizePx())
             );
             messageView.setText(spannableTextBuilder);
+            // Screen readers get the same message with the number spelled out, because the user
+            // has to key it in one character at a time.
+            messageView.setContentDescription(
+                    getString(R.string.zm_msg_audio_not_connected_45416, spellOut(newNum)));
             raiseHandButton.setTextColor(getResources().getColorStateList(R.color.zm_disable_text_color));
             titleView.setTextColor(getResources().getColor(R.color.zm_black));
             raiseHandButton.setTypeface(null, Typeface.NORMAL);
@@ -94,6 +100,9 @@
         } else {
             titleView.setText(R.string.zm_title_audio_connected_45416);
             messageView.setText(R.string.zm_msg_audio_connected_45416);
+            // Drop the spelled-out message of the not-connected state; it would otherwise be
+            // spoken instead of the text just set.
+            messageView.setContentDescription(null);
 
             // The connected branch shows the button bold in its active colour, turns the title
             // green and shows the connected image.
@@ -130,6 +139,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text size of the highlighted attendee number in pixels: 15sp, converted with
+     * the current display metrics so that the system font size is taken into account.
+     */
+    private int getAttendeeNumberSizePx() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                15,
+                getResources().getDisplayMetrics()
+        ));
+    }
+
+    /**
+     * Separates the characters with spaces so that a screen reader speaks them one by one. For
+     * example, "#123#" gives "# 1 2 3 #".
+     */
+    private static String spellOut(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.toString();
     }
 
     private void raiseHand() {
